The shared steps for the task jobs can only press a dialog button or screen control by its resource id. Many controls in the app, such as the buttons of plain alert dialogs or rows built from a text inside a clickable layout, have no id a test can reach, so jobs cannot press them the way a user does: by what they read. I want the jobs to be able to click, in the last dialog or on an activity's screen, the one thing that reads exactly a given text. It should fail clearly when nothing, or more than one thing, reads it.

Today the test base offers `dialogClick(int id)`, which takes `ShadowDialog.getLatestDialog()`, asserts there is one, looks up a view by id and calls `performClick()` on it. For activities, the jobs go through the id-based `click(main, row)` from the shared app test class. Every interaction is keyed on a resource id, so a control that has no id of its own cannot be reached at all. That is the case for the positive and negative buttons of an ordinary alert dialog and for labels that sit inside a clickable container whose listener is on the container.

What a user sees is the text, and the job scripts already speak in the app's own words, for example when they wait for a toast with `waitToast("提交成功，等待商家确认")`. Clicking by text fits that style and lets a job describe a step as "press 确定" without knowing the layout.

I want three pieces. First, a lookup that, under some root view, finds the single view whose text is exactly the given string. Android already has `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, but it matches substrings without regard to case, so "确定" would also find "确定取消" or a longer sentence that contains it. I keep its candidates and filter them to `TextView`s whose text equals the string, via `String.contentEquals` on the `CharSequence`. `Button` is a `TextView`, so buttons are covered. The framework walk already skips children that are not `VISIBLE`, so hidden views drop out without further checks. I avoid `isShown()`, because it depends on the view being attached to a window, and that is not guaranteed for every activity state a job might hold.

Second, the lookup must be strict about ambiguity. If nothing reads the text, the job fails with "no view reads …". If two views read it, clicking the first one found would depend on layout order and could pass for the wrong reason, so that is a failure too, with the count in the message. For a screen with "确定" on two buttons, the result is the assertion text `2 views read "确定"`, not a silent click.

Third, the click itself. The view that carries the text is often not the one with the listener. A `TextView` inside a clickable `LinearLayout` is the typical row. So from the found view I climb parents while the current view is not clickable, stopping at the root or when the parent is no longer a `View`. Then I assert that `performClick()` returns true, which it does only when a click listener ran. Take a text label "提交" inside a clickable layout. Today there is no id-free way to press it. With the new helper, the lookup returns the label, the climb reaches the layout, and its listener runs. If no ancestor up to the root is clickable, the climb ends at the root, `performClick()` returns false, and the job fails with "nothing to click at …" instead of passing without effect.

On top of that I expose two entry points. One is `dialogClick(String text)`, beside the existing `dialogClick(int id)`, which searches the decor view of the latest dialog. The other is `clickText(Activity, String)`, for activity screens, which searches the activity window's decor view. I name the activity variant `clickText` rather than overloading `click`, because `click` probably lives in the shared app test class with its own signatures, and a second overload there could be confusing or clash. The two `clickText` overloads take an `Activity` and a `View`, which are unrelated types, so calls are never ambiguous.

To avoid repeating the "latest dialog or fail" logic, I move it into a small `latestDialog()` helper and let `dialogClick(int id)` use it. Its behaviour stays exactly as now: the same "no dialog" message, the same "no view … in the dialog" message, and the same unchecked `performClick()`. Existing jobs such as `dialogClick(R.id.btn_enter)` see no difference. I deliberately do not add the new click assertion to the id variant, because changing what existing calls accept is not part of this request.

Edge cases. A text that appears once in the dialog and once in the activity behind it does not count as ambiguous from `dialogClick(String)`, because the search is rooted at the dialog's own decor view. The same holds the other way round, since the activity's decor view does not contain the dialog's. A view whose text is set later, after an async load, is not handled by waiting here. Jobs should keep using `waitFor` before clicking, as they already do before `click(main, row)`. An empty string would match no view, since `findViewsWithText` returns nothing for an empty search text. That case would end in the "no view reads" failure, which is acceptable for a test helper.

The change needs `android.widget.TextView` and `java.util.ArrayList` imported. The rest relies only on platform view APIs and the Robolectric shadow that the file already uses. A job that exercises this should press an alert dialog's button by its label and then assert the resulting server state with `waitServer`. Ideally a second job should click a row label inside a clickable container, so that the climb to the clickable ancestor is pinned down and not just the direct button case.

@@ -17,6 +17,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +35,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -147,13 +149,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The dialog shown last. */
+    static Dialog latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", d);
+        return d;
+    }
+
     /** Clicks the button of the dialog shown last. */
     static void dialogClick(int id) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", d);
+        Dialog d = latestDialog();
         View v = d.findViewById(id);
         assertNotNull("no view " + id + " in the dialog", v);
         v.performClick();
+    }
+
+    /** Clicks what reads exactly the text in the dialog shown last, for buttons that have no id of their own. */
+    static void dialogClick(String text) {
+        clickText(latestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Clicks what reads exactly the text on the activity's screen. */
+    static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
     }
 
     static void clickItem(AdapterView<?> list, int position) {
@@ -207,4 +225,28 @@
         }
         return adapter == null ? 0 : adapter.getCount();
     }
+
+    /** The one visible view under root that reads exactly the text. */
+    static View withText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View v : found) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                exact.add(v);
+            }
+        }
+        assertTrue("no view reads \"" + text + "\"", !exact.isEmpty());
+        assertTrue(exact.size() + " views read \"" + text + "\"", exact.size() == 1);
+        return exact.get(0);
+    }
+
+    /** Clicks what reads exactly the text under root: the view itself, or the nearest clickable view around it. */
+    static void clickText(View root, String text) {
+        View v = withText(root, text);
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        assertTrue("nothing to click at \"" + text + "\"", v.performClick());
+    }
 }
